Delivering a constraint change to its listeners allocates a fresh Iterator on every dispatch, even though the listener list is normally a plain array-backed list. This dispatch runs each time a tracked constraint changes, so the garbage adds up. Listeners should be notified without that per-dispatch allocation, in the same order and with the same values, while other kinds of list still work.

For type 13 the owner is a List of listeners and the payload a constraints.ListenerDispatcher. The case casts the raw list to a list of observers.ChangeListener and walks it with an enhanced for loop, calling onChange with listenerDispatcher.value for each entry. An enhanced for loop over a List always calls iterator(), so every dispatch allocates an Iterator and makes a hasNext call plus a next call per element, the next call with its own modification check. The work done per listener is tiny, so on a dispatch that fires whenever a constraint changes, the iterator is a large share of the cost and pure garbage.

The list is named $listenersList, which suggests it is probably a snapshot of the tracker's listeners taken just before the dispatch. Snapshots like that are almost always ArrayList-like. For lists that implement RandomAccess, walking by index with get(i) is the standard cheap path: no allocation, and constant-time access. I keep the enhanced for loop as the fallback for any other List, because calling get(i) on a LinkedList would turn the dispatch quadratic. I thought about caching listenerDispatcher.value in a local before the loop. I decided against it, because today each listener reads the field at the moment it is called. If an earlier listener changes the value, later listeners see the new one, and I do not want to change that. The only new dependency is java.util.RandomAccess, so it gets an import next to the other java.util imports.

The edge cases concern changes to the list during the walk. I read size() once before the loop. If a listener appended to an ArrayList mid-dispatch, the iterator path would throw ConcurrentModificationException on its next step. The index path simply stops at the original count. If a listener removed an entry, the index path could instead throw IndexOutOfBoundsException. Because the list is probably a snapshot that nobody mutates, neither case should arise, but this still has to be checked where the list is built. An exception thrown by a listener still propagates immediately and stops delivery to the rest, as the existing comment says. That comment gets a sentence about the index walk.

Take an ArrayList with listeners A, B, C and a value of true. Today one Iterator is created, hasNext runs four times and next three times, and A, B and C each receive true in that order. With the new path, size() returns 3 and get(0), get(1) and get(2) give the same A, B, C, each receiving true, with no object allocated. For a LinkedList of the same three listeners, both the old and new code use the iterator, so nothing changes.

A test should pin down delivery order and the value each listener receives for both an ArrayList and a LinkedList. It should also check that a throwing second listener keeps the third from being called on the index path, just as it does on the iterator path.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.RandomAccess;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -512,12 +513,21 @@
                 return;
             }
             // Delivers the dispatcher's value to every listener in list order; an exception from
-            // one listener stops delivery to the rest.
+            // one listener stops delivery to the rest. Random-access lists are walked by index so
+            // no Iterator is allocated per dispatch; other lists still use their iterator.
             case 13: {
                 List list = (List) owner;
                 constraints.ListenerDispatcher listenerDispatcher = (constraints.ListenerDispatcher) payload;
                 intrinsics.Intrinsics.checkNotNullParameter("$listenersList", (Object) list);
                 intrinsics.Intrinsics.checkNotNullParameter("this$0", (Object) listenerDispatcher);
+                if (list instanceof RandomAccess) {
+                    List<observers.ChangeListener> listeners = (List<observers.ChangeListener>) list;
+                    int count = listeners.size();
+                    for (int i = 0; i < count; i++) {
+                        listeners.get(i).onChange(listenerDispatcher.value);
+                    }
+                    return;
+                }
                 for (observers.ChangeListener changeListener : (List<observers.ChangeListener>) list) {
                     changeListener.onChange(listenerDispatcher.value);
                 }
